A timesheet reply that carries an empty JSON array under "Project" cannot be read at all today: the whole parse fails, and the summaries, month list and entries in the same reply are lost with it. An empty array there should simply mean that there is no project, the same as a missing key, so the rest of the reply stays usable. An array that does hold entries should still be rejected as a syntax error, but with a message that says what was expected and where in the reply it was found. Ordinary project objects must read and write as before.

The project field is declared as a single ProjectModel and bound to the "Project" key, and the comment above it already admits the consequence: a JSON array under that key fails to parse. Gson picks its ordinary object adapter for the field, that adapter insists on an opening brace, and a bracket makes it throw. The exception does not stay with the one field. It travels up through the object being filled, so the caller gets no result object at all.

That is out of proportion for this class. Its header says one class carries replies that hold only some of the parts, and that callers null-check whichever part they read. An empty array carries no project, so it is one more way of saying that the part is absent. Some server languages write an empty map as an empty array, so this shape is a likely one, though whether this server ever sends it still has to be checked.

Two inputs make the difference concrete. For {"TimeSheetDetail":[],"Project":[]} the present mapping throws a JsonSyntaxException and even the perfectly good detail list is gone. With the new reading, the detail list is set to an empty list and getProject() returns null. For {"Project":[{}]} both versions throw a JsonSyntaxException, but the new text reads "Expected a single project object or an empty array at $.Project but found an array with entries", which tells the person reading the log what is wrong in the terms of this reply.

I keep the filled array as an error on purpose. Taking the first entry would be tempting, but nothing in the mapping says that the first project is the right one, and turning the array into null would silently hide data that the server did send. Keeping the exception type as JsonSyntaxException matters too, because any caller that already catches Gson's parse errors goes on catching this one. Only the message differs, and the old wrapped IllegalStateException is no longer its cause.

Changing the field to a list would accept arrays but break every ordinary object reply, and it would change the type behind getProject(). Registering something on the Gson instance would work, but then the rule lives away from the field it concerns and every place that builds a Gson has to remember it. ResultTimeSheetDao holds this class in a field and hands it out through getData(), so the object is probably filled as a nested part of a larger reply. An annotation on the field itself applies however the outer object is parsed.

The annotation can name a plain TypeAdapter or a factory. A plain adapter has no access to the Gson in use, so it would have to read ProjectModel by hand or create a second Gson with its own settings. A factory receives the current Gson and can ask it for the normal adapter. Since the annotation sits on the field and not on ProjectModel, that lookup returns the ordinary adapter and does not lead back into the factory. The installed Gson has to be recent enough to accept a factory in JsonAdapter, which is worth confirming in the build file.

The reading rule itself is small. It peeks at the next token, and anything other than the start of an array goes straight to the ordinary adapter. Objects, an explicit null, and wrong shapes such as a string are therefore treated by the same code that treats them now. For an array I take the path before entering it, so that the message points at the key and not at an element inside it. After an empty array the closing bracket has to be consumed as well, otherwise the reader is left in the middle of the value and the next key fails instead.

Writing passes directly to the ordinary adapter, so a project that is set is serialised as an object and never as an array. The comments need to follow: the one above the field is no longer true for the empty case, and the header should mention that an empty array also leaves the project null. The advice to null-check stays and now covers this case too.

A test should parse a reply with an empty array under "Project" placed before another key, and check both that getProject() is null and that the later key is filled, because that order catches an unconsumed bracket. It should also check that a normal object still gives a project, that an explicit null gives null, and that a filled array throws JsonSyntaxException with the path in its message. A case with the object nested inside an outer reply would confirm that the path follows the nesting.

@@ -2,16 +2,27 @@
  * Collects several timesheet views from one response: summaries, a month list, entries for one
  * date, detailed entries and a single project. Gson fills each field from its own key, and absent
  * keys leave their fields null, so one class can carry replies that hold only some of these parts.
- * Callers should null-check whichever part they read.
+ * An empty array under "Project" also leaves that field null. Callers should null-check whichever
+ * part they read.
  */
 package com.dalsaren.humanos.models.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalsaren.humanos.models.result.item.ProjectModel;
 import com.dalsaren.humanos.models.result.item.TimeSheetDataItem;
 import com.dalsaren.humanos.models.result.result.TimeSheetDetailModel;
 import com.dalsaren.humanos.models.result.result.TimeSheetModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ResultTimeSheetDataDao {
@@ -33,9 +44,10 @@
     private List<TimeSheetDetailModel> timesheetDetail;
 
     /**
-     * Parsed as one object rather than a list, so a JSON array under "Project" would fail to
-     * parse.
+     * Parsed as one object rather than a list. An empty JSON array under "Project" counts as no
+     * project; an array with entries fails to parse.
      */
+    @JsonAdapter(ProjectAdapterFactory.class)
     @SerializedName("Project")
     private ProjectModel project;
 
@@ -78,4 +90,38 @@
     public void setProject(ProjectModel project) {
         this.project = project;
     }
+
+    /**
+     * Reads an empty array as null, so that it does not fail the whole reply. An array with
+     * entries stays an error, because picking one of them would be a guess.
+     */
+    static final class ProjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field is annotated, so this lookup does not lead back to this factory.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    String path = in.getPath();
+                    in.beginArray();
+                    if (in.peek() != JsonToken.END_ARRAY) {
+                        throw new JsonSyntaxException("Expected a single project object or an empty"
+                                + " array at " + path + " but found an array with entries");
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
